When the Goalkeeper answer is picked, the quiz shows a "Right! Well done" dialog with a Next button, but the next question (new image, cleared question text, four player names) is already put on screen behind the dialog the moment it opens. Next does nothing but close the dialog. The next question should appear only once the player closes the confirmation, whether by pressing Next or by cancelling it. The answers, their order and their click handling must stay as they are, and wrong answers and unknown positions must behave exactly as today.

Today the right branch of `onClick` builds an `AlertDialog` with the title "Right! Well done", a positive button "Next" with a null listener, and `setCancelable(true)`. It calls `dialog.show()` and then, in the same pass, swaps the image in `Nbnygudwf` to `bsulxgih4`, clears and unpads the `Anmgozx` text, and relabels the four `Mluzpon` buttons with a `ShoesQuestionClick` each. The comment in that branch even says so: Next only dismisses, and the next question is set up right after show. So the confirmation and the next question are on screen at the same time, and the Next button is a label without a job.

The cause is plain ordering. `show()` does not block, so everything after it runs immediately. What I want is to tie the setup of the next question to the dialog going away. An `OnDismissListener` on the created `Dialog` does exactly that, and it covers both ways out that the builder allows: the Next button, which dismisses because its listener is null, and cancelling, which also ends in a dismiss. A positive-button listener alone would miss the cancel path, since the dialog stays cancelable, and then a player who backs out of the dialog would be left with the old question and no way forward. That is why I use the dismiss listener rather than filling in the null passed to `setPositiveButton`.

With the setup running from a listener, it needs a home outside the `if` chain, so I move it into a private static method, `showNextQuestion`, taking the `QuizActivity`. While doing so I replace the four nearly identical button blocks with a loop over two static tables: the button ids `Mluzpon1` to `Mluzpon4` and the four player names in the same order. The loop index is the position handed to `ShoesQuestionClick`, so Belenov still gets 0, Ronaldo 1, Mazilu 2 and Kerzhakov 3, exactly as now. The image, padding and empty text lines move over unchanged. The anonymous listener uses `DialogInterface.OnDismissListener`, which needs an import of `android.content.DialogInterface`; I write it as an anonymous class rather than a lambda to match the style of the rest of the file, and `quizActivity` is assigned once so it can be captured.

Nothing else in the branch changes. `Objects.requireNonNull(quizActivity)` still runs first, so a null target still throws before any dialog appears. The title, button text, cancelable flag and the `setFinishOnTouchOutside(false)` call on the activity stay where they are. The branches for positions 1, 2 and 3 still call `QuizActivity.showRetry`, and any other index still hits `throw null`. Callers keep constructing `PositionQuestionClick(0..3, quizActivity)` as they do today, and the public `index` and `target` fields are untouched.

Take index 0 as an example. Under the present lines, right after the click the dialog is up and, behind it, the first button already reads "Aleksandr Belenov" and the image is `bsulxgih4`. Under the new lines, while the dialog is up the screen still shows the position question that was answered, probably with the labels `PlayerQuestionClick` set; only after Next or a cancel does the first button read "Aleksandr Belenov" with a `ShoesQuestionClick(0, ...)` behind it, and the fourth "Aleksandr Kerzhakov" with position 3. For index 2 both versions do the same thing: `showRetry` is called and nothing else.

One concern is whether the old answer buttons could be pressed again while the dialog is open, since their `PositionQuestionClick` listeners now stay in place a little longer. The dialog is modal, so touches behind it do not reach the buttons, and the swap happens before the player can interact with them again. The dismiss listener fires once for this dialog, because it is never shown a second time, so the next question is not installed twice.

Another edge is the activity going away while the dialog is showing. In that case the dialog is probably torn down with the window rather than dismissed in the normal way, so the listener most likely does not run; even if it did, it would only set views on the activity being finished. I am not adding extra handling for that, since it is outside what this change is for.

The header comment of the class describes the old order, saying the right branch shows the dialog and then puts in the new image and labels. I reword it to say the setup happens once the dialog is closed by Next or by cancelling. The inline comment about the Next button having no listener also becomes misleading, so it now says that Next only dismisses and that the next question is set up when the dialog goes away.

A test, probably with Robolectric, should click a `PositionQuestionClick(0, activity)`, assert that the four buttons still carry their previous texts and that the image is unchanged while the dialog is showing, then dismiss the dialog through its positive button and assert the four names in order with `ShoesQuestionClick` listeners at positions 0 to 3. A second case should cancel the dialog instead and expect the same result. A third should confirm that index 1 calls `showRetry` and shows no confirmation, and that index 4 still throws `NullPointerException`.

@@ -2,12 +2,14 @@
  * Handles the four buttons of the Goalkeeper/Midfielder/Forward/Defender question that
  * PlayerQuestionClick installs. The index is the button position, and only position 0 (Goalkeeper)
  * is treated as right; positions 1 to 3 call QuizActivity.showRetry. The right branch shows a
- * confirmation dialog and puts a new image in Nbnygudwf with empty question text. It then labels
- * the buttons with four player names and gives each a ShoesQuestionClick carrying its position.
+ * confirmation dialog. Only once that dialog is closed, by Next or by cancelling it, does it put a
+ * new image in Nbnygudwf with empty question text, label the buttons with four player names and
+ * give each a ShoesQuestionClick carrying its position.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
     public final int index;
     public final Object target;
 
+    /** The answer buttons of the next question, in answer position order. */
+    private static final int[] ANSWER_BUTTONS = {R.id.Mluzpon1, R.id.Mluzpon2, R.id.Mluzpon3, R.id.Mluzpon4};
+
+    /** The player names shown on the answer buttons of the next question, in the same order. */
+    private static final String[] NEXT_ANSWERS = {
+            "Aleksandr Belenov", "Cristiano Ronaldo", "Jonutz Mazilu", "Aleksandr Kerzhakov"};
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
@@ -35,28 +44,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(quizActivity);
             builder.setTitle("Right! Well done");
             builder.setPositiveButton("Next", null);
-            // The dialog can be cancelled, and its Next button has no listener, so it only
-            // dismisses; the next question is set up right after show.
+            // The dialog can be cancelled, and its Next button only dismisses it. Either way the
+            // next question is set up when the dialog goes away, never behind the confirmation.
             builder.setCancelable(true);
             quizActivity.setFinishOnTouchOutside(false);
             Dialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showNextQuestion(quizActivity);
+                }
+            });
             dialog.show();
-            ((ImageView) quizActivity.findViewById(R.id.Nbnygudwf)).setImageResource(R.drawable.bsulxgih4);
-            TextView textView = (TextView) quizActivity.findViewById(R.id.Anmgozx);
-            textView.setPadding(0, 0, 0, 0);
-            textView.setText("");
-            Button button = (Button) quizActivity.findViewById(R.id.Mluzpon1);
-            button.setText("Aleksandr Belenov");
-            button.setOnClickListener(new ShoesQuestionClick(0, quizActivity));
-            Button button2 = (Button) quizActivity.findViewById(R.id.Mluzpon2);
-            button2.setText("Cristiano Ronaldo");
-            button2.setOnClickListener(new ShoesQuestionClick(1, quizActivity));
-            Button button3 = (Button) quizActivity.findViewById(R.id.Mluzpon3);
-            button3.setText("Jonutz Mazilu");
-            button3.setOnClickListener(new ShoesQuestionClick(2, quizActivity));
-            Button button4 = (Button) quizActivity.findViewById(R.id.Mluzpon4);
-            button4.setText("Aleksandr Kerzhakov");
-            button4.setOnClickListener(new ShoesQuestionClick(3, quizActivity));
         } else if (i == 1) {
             QuizActivity.showRetry((QuizActivity) this.target);
         } else if (i == 2) {
@@ -73,4 +72,17 @@
         this.index = i;
         this.target = obj;
     }
+
+    /** Puts the next question on screen: new image, empty question text and four player names. */
+    private static void showNextQuestion(QuizActivity quizActivity) {
+        ((ImageView) quizActivity.findViewById(R.id.Nbnygudwf)).setImageResource(R.drawable.bsulxgih4);
+        TextView textView = (TextView) quizActivity.findViewById(R.id.Anmgozx);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setText("");
+        for (int position = 0; position < ANSWER_BUTTONS.length; position++) {
+            Button button = (Button) quizActivity.findViewById(ANSWER_BUTTONS[position]);
+            button.setText(NEXT_ANSWERS[position]);
+            button.setOnClickListener(new ShoesQuestionClick(position, quizActivity));
+        }
+    }
 }
